Cached text is stored with a 14-digit "yyyyMMddHHmmss " time prefix, but the only freshness rule available is "saved today". Nothing here writes that prefix, reads the time back, removes the prefix to get the stored text, or expires an entry after a given number of minutes. Each caller has to rebuild the stamp format and the string slicing by hand.

I want one supported way to save text with its time and read it back through the preferences. It should offer the existing daily rule and a maximum age in milliseconds. An expired entry should be dropped.

The cached-text check has two parts today. `hasDateInfo` accepts content whose bytes 0 to 13 are ASCII digits and whose byte 14 is a space. `isExpired` then compares the first 8 characters with today's `yyyyMMdd`, formatted by `formatMillis` in the device's default time zone. Text without the prefix is never expired. Text with the prefix is expired as soon as the calendar day changes, however recently it was written.

That rule is the whole feature, and several pieces around it are missing. The time part of the stamp, HHmmss, is never read. No helper produces the prefix, so a writer has to know the pattern and add the space itself. No helper returns the body without the prefix, so every reader slices at 15 on its own. The preference group can save and load strings and JSON arrays but has nothing for stamped text. The cause is that the class only checks stamps and does not own the format it checks.

I want the class to own the format from end to end. The pattern "yyyyMMddHHmmss" becomes a public constant, `CACHE_TIME_PATTERN`. `stampContent` puts the current time, formatted through `formatMillis` with that constant, in front of the text, followed by one space. A null text gives an empty body. Because `formatMillis` uses the default zone, a stamp always matches the daily comparison in `isExpired`, which formats "now" the same way.

Reading the stamp back takes two helpers. `stripDateInfo` returns the text from index 15 when `hasDateInfo` accepts the content. Content without a prefix comes back unchanged, and null gives "". `getCachedTime` parses the first 14 characters with a `SimpleDateFormat` on the same pattern, `Locale.CHINA` like `formatMillis`, and lenient parsing turned off. Without strict parsing, "20241301000000" would roll over into January of the next year and pass as a real time. With it, a `ParseException` is caught and the method returns -1. Content that fails `hasDateInfo` also gives -1.

The `substring` calls use char indices while `hasDateInfo` checks bytes from `getBytes()`. If the first 15 bytes are ASCII digits and a space, the first 15 chars are those same characters, so the indices agree.

Age-based expiry is a new overload, `isExpired(String, long maxAgeMillis)`, and the existing `isExpired(String)` stays exactly as it is. It follows the daily rule's convention: content that fails `hasDateInfo` is not expired. A prefix that is digits but no real time counts as expired, which is also what the daily rule concludes when the date part is no real date, since such digits never equal today's date. A negative parsed time therefore counts as expired, and that also covers a genuine stamp from before 1970. Otherwise the age is now minus the stamp time. The content is expired when the age is negative or greater than `maxAgeMillis`. A negative age only happens when the clock has been set back after writing. The daily rule also treats a stamp from another day as stale, whether that day is past or future.

I considered replacing the daily check with the age-based one. I rejected that because callers may depend on the "not today" semantics, and `isExpired(String)` keeps its result for every input. Adding a parameter to it would break source compatibility, so an overload is the right shape.

For the preferences, `saveCached(key, text)` stores `stampContent(text)` through `put`. A null text goes through `put`'s null branch and removes the key, as `saveArray` does. This keeps the stored value an ordinary string, so `getString` reads it back and the file format is the one `isExpired` already expects. There are two `loadCached` overloads, one using the daily rule and one taking `maxAgeMillis`. Each reads the key with a null default. When the matching `isExpired` says the entry is stale, the method removes the key and returns "". Otherwise it returns `stripDateInfo` of the content. The removal lives in a private `dropCached` helper so that both overloads share it. A missing key gives null, which is never expired, and `stripDateInfo(null)` turns it into "". Text stored under the key without a stamp comes back whole and is never dropped, in line with the unstamped convention.

An example with the clock at 2024-01-01 10:00:00 in the default zone: the content "20240101093000 hello" gives false under the daily `isExpired`, as it does now. Under the new overload with 900000 ms (15 minutes), the age is 1800000 ms, so it is expired. With 1800000 ms the age is not greater than the limit, so it is not expired. `stripDateInfo` gives "hello". `loadCached(key, 900000)` removes the entry and returns "", while `loadCached(key)` returns "hello".

A second example is "20241301000000 x". `hasDateInfo` accepts it because it only checks digit positions. The daily `isExpired` returns true because "20241301" is not today. `getCachedTime` returns -1, so the age-based overload also returns true. The two rules agree on this malformed stamp.

Stamps have one-second precision, and formatting truncates the milliseconds. The parsed time is therefore at most 999 ms earlier than the real write time, and an age can read up to that much longer than it really is. For cache lifetimes measured in minutes this does not matter. It also means a freshly stamped entry never reads as coming from the future while the clock is unchanged. A negative `maxAgeMillis` makes every stamped entry expired, which is the natural reading of the comparison.

Callers are unaffected. The existing entry points for this data, `isExpired(String)`, `hasDateInfo`, `formatMillis`, `put`, `getString` and `remove`, keep their behaviour, and nothing in the class changes the stored format. Calls elsewhere, such as the `concat3`, `addLogo` and `builderOf` uses, touch none of this. The class header is the only comment that needs changing: it currently says the class checks the date on cached text, and it should say the class stamps cached text and checks its date or age.

Tests should pin down several things. A stamp from `stampContent` passes `hasDateInfo`, and `stripDateInfo` gives back the original text. `getCachedTime` gives -1 for unstamped text and for "20241301000000 x", and the stamp's time for a real stamp. The age overload should be checked with an age below, equal to and above the limit, and with a future stamp. `saveCached(key, null)` removes the key. `loadCached` removes an expired entry, returns "" for a missing key and returns unstamped text unchanged.

@@ -4,8 +4,8 @@
  * AppRequestBuilder, and wrap logging. A large group reads and writes SharedPreferences through
  * prefs(), and most of its methods are aliases ending in put, get or getString on the default
  * file, so changing those three changes every alias. Further groups mask and format account
- * numbers, names and phone numbers, check the date on cached text, read device values, combine
- * bitmaps, and turn hex text and cipher bytes into one another.
+ * numbers, names and phone numbers, stamp cached text with its time and check its date or age,
+ * read device values, combine bitmaps, and turn hex text and cipher bytes into one another.
  */
 package app.util;
 
@@ -658,6 +658,13 @@
         put(key, array == null ? null : array.toString());
     }
 
+    /** 文字加上当前时间前缀保存，供 loadCached 按日期或时长判断是否过期 */
+    public static void saveCached(String key, String text) {
+        // The stored form is the "yyyyMMddHHmmss " prefix that isExpired and hasDateInfo read,
+        // followed by the text. A null text removes the key through put's null branch.
+        put(key, text == null ? null : stampContent(text));
+    }
+
     /** 保存过的数组，没有或坏了时为空数组 */
     public static JsonArray loadArray(String key) {
         try {
@@ -669,6 +676,25 @@
         }
     }
 
+    /** saveCached 保存的文字，已不是今天保存的时删掉并为 "" */
+    public static String loadCached(String key) {
+        // Text saved without the time prefix is returned as it is, because isExpired never counts
+        // it as expired. A missing key gives "".
+        String content = getString(key, null);
+        return isExpired(content) ? dropCached(key) : stripDateInfo(content);
+    }
+
+    /** saveCached 保存的文字，保存超过 maxAgeMillis 毫秒时删掉并为 "" */
+    public static String loadCached(String key, long maxAgeMillis) {
+        String content = getString(key, null);
+        return isExpired(content, maxAgeMillis) ? dropCached(key) : stripDateInfo(content);
+    }
+
+    private static String dropCached(String key) {
+        remove(key);
+        return "";
+    }
+
     /*------------------------------ 遮盖与格式化 ------------------------------*/
     /** 账号/卡号的末4位 */
     public static String getTailNumber(String no) {
@@ -898,6 +924,16 @@
         return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
     }
 
+    /** 缓存文字的时间前缀格式，后面跟一个空格 */
+    public static final String CACHE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 在 text 前加上当前时间和一个空格，hasDateInfo 能认出的形式 */
+    public static String stampContent(String text) {
+        // formatMillis uses the device's default time zone, the same one isExpired compares with.
+        // A null text gives an empty body after the prefix.
+        return formatMillis(System.currentTimeMillis(), CACHE_TIME_PATTERN) + " " + (text == null ? "" : text);
+    }
+
     /** 缓存文字以 "yyyyMMddHHmmss " 开头并且已不是今天的，为过期 */
     public static boolean isExpired(String content) {
         // Text without the 14-digit timestamp and space prefix is never expired. Otherwise the
@@ -909,6 +945,22 @@
         return !content.startsWith(formatMillis(System.currentTimeMillis(), "yyyyMMdd"));
     }
 
+    /** 缓存文字的时间前缀距今超过 maxAgeMillis 毫秒，为过期 */
+    public static boolean isExpired(String content, long maxAgeMillis) {
+        // As with the daily check, text without the prefix is never expired. A prefix that is
+        // digits but no real time, such as month 13, counts as expired, and so does a time later
+        // than now, which only happens when the clock has been set back.
+        if (content == null || !hasDateInfo(content.getBytes())) {
+            return false;
+        }
+        long time = getCachedTime(content);
+        if (time < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** 文字以14位时间和一个空格开头 */
     public static boolean hasDateInfo(byte[] content) {
         // Bytes 0 to 13 must be ASCII digits and byte 14 must be a space. Content shorter than 15
@@ -922,6 +974,31 @@
             }
         }
         return true;
+    }
+
+    /** 去掉时间前缀后的文字；没有前缀时原样返回，null 时为 "" */
+    public static String stripDateInfo(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The prefix is 14 digits and a space, so the body starts at index 15.
+        return hasDateInfo(content.getBytes()) ? content.substring(15) : content;
+    }
+
+    /** 时间前缀代表的毫秒数 (默认时区)；没有前缀或不是合法时间时为 -1 */
+    public static long getCachedTime(String content) {
+        if (content == null || !hasDateInfo(content.getBytes())) {
+            return -1L;
+        }
+        // Strict parsing rejects digits that are no real time, such as month 13 or hour 25,
+        // instead of rolling them over into the next year or day.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(CACHE_TIME_PATTERN, java.util.Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(content.substring(0, 14)).getTime();
+        } catch (java.text.ParseException e) {
+            return -1L;
+        }
     }
 
     /*------------------------------ 设备 ------------------------------*/
